When a page of posts replaces the list (a first load or a refresh), any item that appears twice in that page shows up twice in the feed. Append mode already drops repeated ids, both those already shown and repeats within the new page. A refreshed feed should follow the same rule: keep only the first item of each id, in the order the page gives them. Then a page that repeats an entry does not draw the same post twice. Appending should behave exactly as it does today.

The merger has two paths. In append mode it builds a set of the ids already in the current posts. It copies the current posts into a fresh list and adds each new item only when `seenIds.add(item.getId())` returns true. Because the set grows as it goes, this also drops an id that repeats inside the new page. In replace mode it takes `result.getItems()` as it is and hands it straight to `SquareUiState.copy`. Nothing there checks ids at all.

That asymmetry is the gap. A refresh or a first load of a tab goes through the replace path. If the backend returns the same post twice in one page, the feed shows it twice. The same response handed to the append path would have been cleaned up. The rule "one entry per id" clearly holds for this feed, since the append path already enforces it. It should not depend on which path a page takes.

Take a page whose items have ids 2, 3, 3. Today, in replace mode, the posts become 2, 3, 3. With the change they become 2, 3. In append mode with current posts 1, 2, the same page gives 1, 2, 3 both before and after, as the existing comment already states. The first occurrence wins in both paths, so order follows the page.

I want one piece of code doing the filtering for both paths, so they cannot drift apart. I pull the loop out into a small static helper. It takes a target list, a set of seen ids and the incoming items. It adds each item whose id the set accepts, then returns the target. The append path calls it with the copy from `Ca.o_2.x0` and the set built from the current posts. The replace path calls it with an empty `ArrayList` and an empty `HashSet`, so only repeats within the page are removed. I could have reused the `Ca.o_2.z0` route for the replace path too. But that needs a list of ids to start from, and here there is none. A plain empty `HashSet` is clearer and needs only a `java.util` import.

I considered leaving `result.getItems()` untouched when it holds no repeats, to avoid a copy. That adds a second pass and a branch for no real gain on a page-sized list. Always building a fresh list is also safer. The state then never holds the response's own list object, which might be unmodifiable or shared with whoever built the `PagedResult`.

A few edge cases. An empty page gives an empty list, as before. `getId()` returns a primitive `long`, as the `Long.valueOf` call already shows. So it autoboxes into the raw set and there is no null id to worry about. `hasMore` and `$page` still come from the response unchanged. A page that shrinks through filtering does not by itself stop paging, and that stays the caller's concern. The stale-request check on `refreshCount` is untouched, so outdated responses are still dropped before any merging happens.

Callers are not affected in signature. `LoadPostsSuspend` builds the merger with the same five arguments. `ListLoaderTask` still calls `invoke` with a paging result. The only visible difference is that replace mode no longer passes duplicate ids into `SquareUiState.copy`. The header comment says the page's items simply replace the list, so it must now say that only the first item of each id is kept. The comment in the append branch stays true, because the helper still relies on `add` returning false for a seen id.

A test should run a replace-mode response with ids 2, 3, 3 and check that the state's posts are 2, 3 in that order. It should run an append-mode response with current posts 1, 2 and a page of 2, 3, 3 and check for 1, 2, 3. It should check that an empty replace page yields an empty posts list. Finally, a response whose request id no longer matches `refreshCount` should leave the state alone in both modes.

@@ -1,7 +1,8 @@
 /*
  * Applies one loaded page of posts to the view model's state, but only when its request is still
  * the current one. In append mode it adds the page's items after the current posts and skips ids
- * already present; otherwise the page's items replace the list. The state is then rewritten
+ * already present; otherwise the page's items replace the list, keeping only the first item of
+ * each id. The state is then rewritten
  * through SquareUiState.copy.
  */
 package app.home2;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,15 +54,11 @@
             // add returns false for an id already in the set, so repeats inside the new page are
             // dropped too. Example: posts 1, 2 and a page of 2, 3, 3 give 1, 2, 3.
             Set seenIds = Ca.o_2.z0(ids);
-            ArrayList merged = Ca.o_2.x0((Collection) posts);
-            list = merged;
-            for (WorksFeedItem item : (List<WorksFeedItem>) newItems) {
-               if (seenIds.add(item.getId())) {
-                  merged.add(item);
-               }
-            }
+            list = appendUnseen(Ca.o_2.x0((Collection) posts), seenIds, newItems);
          } else {
-            list = result.getItems();
+            // A fresh list starts with no seen ids, so only repeats inside the page are dropped.
+            // Example: a page of 2, 3, 3 gives 2, 3.
+            list = appendUnseen(new ArrayList<>(), new HashSet<>(), result.getItems());
          }
          list.size();
          result.getClass();
@@ -72,4 +70,14 @@
       }
       return Ba.p_2.a;
    }
+
+   // Adds each item whose id seenIds has not held yet, in the order given, and returns target.
+   private static ArrayList appendUnseen(ArrayList target, Set seenIds, List items) {
+      for (WorksFeedItem item : (List<WorksFeedItem>) items) {
+         if (seenIds.add(item.getId())) {
+            target.add(item);
+         }
+      }
+      return target;
+   }
 }
